The player controller test replaces the thread's uncaught exception handler and never puts it back, and an earlier failure hides any exceptions it collected. Each test should leave the thread's handler as it found it, and always report uncaught exceptions, so failures show their real cause.

engineFollowsThePreferenceUnlessTheMediaNeedsMpv installs an UncaughtExceptionHandler on the current thread that appends to the local list uncaught, and nothing reinstates the previous handler. Robolectric probably reuses its main thread for later tests, so an exception left uncaught there would land in a list that nobody reads any more. The list is also compared with an empty list only in the last statement of the test, so any earlier failure skips that comparison.

Two cases show the effect. Suppose the last engine comes up as EXO instead of MPV: assertEquals throws before the final line, so today our handler stays on the thread and uncaught is never examined. Now suppose a collector throws an IllegalStateException, and playerState.value is null as a result. Today the `!!` produces a NullPointerException, which is all the report contains, while the IllegalStateException sits in the list. With the check in an @After method, JUnit runs it even when the test body has failed, and it reports both failures.

I could wrap the test body in try/finally, but that would indent the whole body, and an assertion thrown from finally would replace the original failure. An @Before and @After pair avoids both problems, because JUnit collects failures from the body and from @After separately. The list and the previous handler therefore become properties, and JUnit creates a new instance per test method, so nothing carries over between tests. The pair applies to the speed processor test as well; checking in @After means that test cannot silently swallow an exception either.

Order matters inside the @After method: the handler has to be restored before the assertion, otherwise a non-empty list would throw first and leave our handler in place. I keep previousHandler nullable, so that it can start as null before @Before runs. The comparison with emptyList<Throwable>() stays as strict as it is now and still comes after the last release() call. The engine assertions themselves do not need to change.

@@ -5,8 +5,10 @@
 import androidx.media3.common.audio.AudioProcessor
 import java.nio.ByteBuffer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,11 +47,26 @@
         }
     }
 
+    private val uncaught = mutableListOf<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun collectUncaught() {
+        val thread = Thread.currentThread()
+        previousHandler = thread.uncaughtExceptionHandler
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> uncaught += e }
+    }
+
+    /** Restores the handler before the check, so that a failed check cannot leave ours on the thread. */
+    @After
+    fun restoreHandlerAndCheckUncaught() {
+        Thread.currentThread().uncaughtExceptionHandler = previousHandler
+        assertEquals(emptyList<Throwable>(), uncaught)
+    }
+
     /** The preferred engine plays ordinary media; an rmvb file or an ISO container swaps the engine to MPV. */
     @Test
     fun engineFollowsThePreferenceUnlessTheMediaNeedsMpv() {
-        val uncaught = mutableListOf<Throwable>()
-        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> uncaught += e }
         val exo = controllerFor(PlayerBackend.EXO)
         exo.loadPlaylist(0, 0L, listOf(item("http://127.0.0.1:1/movie.mp4")))
         val first = exo.playerState.value!!
@@ -68,7 +85,6 @@
         mpv.loadPlaylist(0, 0L, listOf(item("http://127.0.0.1:1/movie.mp4")))
         assertEquals(EngineType.MPV, mpv.playerState.value!!.engineType)
         mpv.playerState.value!!.release()
-        assertEquals(emptyList<Throwable>(), uncaught)
     }
 
     /** The exo engine's audio processor puts its silence (0.5 s at 8 Hz mono 16-bit: 8 bytes) ahead of the first chunk only. */
